The game's link and update calls do nothing on Android. When the game asks to open a web page, open a market page, rate the game or show an update prompt, the bridge only writes a log line and the player sees nothing. The bridge should open web links in the browser and market links in the Play Store, using any app that can handle the link when the store is missing. Rating should lead to the market page. The update prompt should be a real dialog, and a forced update must not be dismissable without updating.

Four methods in this bridge look like they are meant to leave the game: invokeURLOnWeb, invokeURLOnMarket, rate and showUpdateDialog. Each one only calls Log.d with its arguments and returns. The header comment says so plainly, that several methods only log their arguments. So when the game asks to open a link, or to prompt for an update, the request ends at a log line. That is the gap I want to close, for these four methods only. The other logging stubs, onIAP, initService, showMsg, umengMsg and freeCoins, stay as they are, because they have nothing to do with opening links.

The file already has what I need around it. share builds an Intent and starts it through GameActivity.instance.startActivity inside a try/catch that swallows failures. The ad methods post work to the UI thread with GameApp.instance.runOnUiThread. isGoogleMarketExisted already tells whether the Play Store package is installed, by checking its version code against PACKAGE_NOT_EXISTED. So the new behaviour can be built from calls this class already makes, plus android.net.Uri to parse the link and AlertDialog with DialogInterface for the prompt.

For opening a link I add one private helper that takes a url and an optional package name. It builds an ACTION_VIEW intent on Uri.parse(url) and calls setPackage when a package name is given. It starts the intent through GameActivity.instance, just as share does, and returns whether the start succeeded. An empty or null url returns false straight away. Uri.parse would accept an empty string, but no activity could do anything useful with it. Any exception, most likely ActivityNotFoundException when nothing handles the link or the named package refuses it, is caught and turned into false. That matches how share treats failures: the native caller never sees an exception escape the bridge.

I return a boolean instead of copying share's empty catch because the market path needs to know whether the first attempt worked. invokeURLOnMarket first tries the Play Store. If isGoogleMarketExisted() is true, it opens the link restricted to the store package. If that returns false, or the store is not installed, it opens the same link with no package restriction, so any market app or the browser can take it. Without the return value I would have to check for a matching activity by hand, and the try/catch already gives me that answer more cheaply.

The store package name "com.android.vending" now appears in two places: the existing check in isGoogleMarketExisted and the new setPackage call. I pull it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class comes to depend on it. PACKAGE_NOT_EXISTED stays public and unchanged.

I do not rewrite the url. The game may pass a market:// link, an http link or something else. Turning a bare package id into a store link would mean making up a link format the game may not use. Passing the string through unchanged keeps the bridge honest: whatever the game sends is what the system is asked to view. For the same reason invokeURLOnWeb just calls the helper with no package name and lets the system pick the browser or whatever handles that scheme.

rate takes askURL. The likeliest meaning is the game's store page where a player leaves a rating, so rate forwards to invokeURLOnMarket and gets the same Play Store preference and fallback. It keeps its own log line first. The log then shows "rate r" followed by "invokeURLOnMarket r", which is fine and makes the forwarding easy to see in logcat.

showUpdateDialog has the most to decide. It has to touch views, so I post it with GameApp.instance.runOnUiThread, the same way the ad methods do. I build the dialog on GameApp.instance, which is already passed as the activity to interAd.showAd and so is very probably an Activity context. The title and buttons are in Chinese, like the share texts. The update button calls invokeURLOnMarket(url). Without force the dialog can be cancelled and has a "later" button. With force it cannot be cancelled and has no negative button.

One catch with force: AlertDialog dismisses itself when any button is pressed. If the player taps update, goes to the store and comes back without updating, the dialog would be gone and the game playable again. So for a forced update the click handler opens the market and then calls showUpdateDialog(url, true) again. The prompt is shown again at once, because runOnUiThread runs directly when already on the UI thread, and is waiting when the player returns. The url and force parameters become final so the anonymous classes can capture them. Marking parameters final does not change the signature for any caller.

Now an example with a concrete input. Today invokeURLOnMarket("m") writes "invokeURLOnMarket m" and does nothing else. With the new code it writes the same line. If the Play Store is installed it starts ACTION_VIEW on the Uri "m" limited to the store package. That start probably fails, because the store does not handle such a link, so the helper returns false and the method starts ACTION_VIEW on "m" with no package. If that also has no handler, the second failure is swallowed. Either way the call returns normally, just as it does now. On a device without the store, isGoogleMarketExisted() is false and only the unrestricted attempt happens.

A second example: invokeURLOnWeb(null) today logs "invokeURLOnWeb null". With the new code it logs the same line and the helper returns false without building an intent, so no NullPointerException comes from Uri.parse. showUpdateDialog("u", false) today only logs. With the new code it logs and then posts a cancellable dialog with both buttons. With force set to true the dialog has one button and comes back after each tap.

Compatibility: every public signature stays the same, all four methods still return void, and the existing log texts are kept word for word in the same order. In the existing tests, invokeURLOnWeb("w"), invokeURLOnMarket("m") and rate("r") run where isGoogleMarketExisted() is false. They will now reach the unrestricted startActivity path. Any failure there is caught, so those calls still return quietly. The header comment becomes false once these methods act, so I reword it to say that link and update requests open the browser, the market or a dialog, and that several others only log.

A test should check that invokeURLOnWeb starts an ACTION_VIEW intent whose data is the given url and which has no package set. It should check that invokeURLOnMarket sets the store package when the store is reported installed and falls back to an unrestricted intent otherwise. It should check that null or empty urls start nothing. For showUpdateDialog, it should check that the dialog is cancellable only when force is false and that a forced dialog shows again after its button is tapped.

@@ -1,15 +1,18 @@
 /*
  * Static bridge between the game and Android. Native methods declared here are bound from the
  * loaded library. Other methods route ad requests to MainActivity's shared static state on the UI
- * thread, look up package version codes, share text and read a device id. Several only log their
- * arguments.
+ * thread, look up package version codes, share text and read a device id. Link and update requests
+ * open the browser, the market or a dialog. Several others only log their arguments.
  */
 package com.valberia.helper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +30,11 @@
 	 */
 	public static final int PACKAGE_NOT_EXISTED = 0xffffffff;
 
+	/**
+	 * Package of the Play Store, preferred for market links.
+	 */
+	private static final String GOOGLE_MARKET_PACKAGE = "com.android.vending";
+
 	public static native boolean onIAPSuccess(int coins, int productID);
 
 	public static native String getAFID();
@@ -60,6 +68,25 @@
 			return url.substring(start);
 		} else {
 			return url.substring(start, firstDot);
+		}
+	}
+	/**
+	 * Starts an ACTION_VIEW intent for url, limited to packName when that is not null. Returns
+	 * false when url is empty or nothing could handle it; the failure is not passed on.
+	 */
+	private static boolean openView(String url, String packName) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (packName != null) {
+				viewIntent.setPackage(packName);
+			}
+			GameActivity.instance.startActivity(viewIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	public static void share(String title, String content) {
@@ -145,21 +172,52 @@
 		});
 	}
 
-	public static void showUpdateDialog(String url, boolean force) {
+	public static void showUpdateDialog(final String url, final boolean force) {
 		Log.d("Fuck", "showUpdateDialog " + url + ":" + force);
+		GameApp.instance.runOnUiThread(new Runnable(){
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(GameApp.instance);
+				builder.setTitle("发现新版本");
+				builder.setMessage(force ? "有新版本可用，请更新后继续游戏。" : "有新版本可用，是否现在更新？");
+				// A forced update cannot be dismissed without choosing to update.
+				builder.setCancelable(!force);
+				builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						invokeURLOnMarket(url);
+						if (force) {
+							// The button closes the dialog, so a forced prompt is shown again
+							// for when the player comes back without updating.
+							showUpdateDialog(url, true);
+						}
+					}
+				});
+				if (!force) {
+					builder.setNegativeButton("以后再说", null);
+				}
+				builder.show();
+			}
+		});
 	}
 
 	public static void invokeURLOnWeb(String url) {
 		Log.d("Fuck", "invokeURLOnWeb " + url);
+		openView(url, null);
 	}
 
 	public static void invokeURLOnMarket(String url) {
 		Log.d("Fuck", "invokeURLOnMarket " + url);
+		// Prefer the Play Store; when it is missing or refuses the link, let any app that
+		// handles the link open it.
+		if (isGoogleMarketExisted() && openView(url, GOOGLE_MARKET_PACKAGE)) {
+			return;
+		}
+		openView(url, null);
 	}
 
 	public static boolean isGoogleMarketExisted() {
 		// Checks for the Play Store package by its version code.
-		return PACKAGE_NOT_EXISTED != getLocalPackageVerCode("com.android.vending");
+		return PACKAGE_NOT_EXISTED != getLocalPackageVerCode(GOOGLE_MARKET_PACKAGE);
 	}
 
 	public static boolean isGameInstalled(String id) {
@@ -168,6 +226,8 @@
 
 	public static void rate(String askURL) {
 		Log.d("Fuck", "rate " + askURL);
+		// Rating happens on the game's market page.
+		invokeURLOnMarket(askURL);
 	}
 
 	public static int getGameVersion() {
